The short-video pages give no control over playback once a page has started. Nothing lets the screen hold playback while it is in the background. A "refresh_player" arriving then starts the video again whenever auto-play is on, so sound can come from a screen the user has left. Tapping the video does nothing through the adapter. With auto-play off, the page that plays can't be started by hand, and a playing page can't be paused.

The screen should be able to hold and release all playback. A tap on the playing page should pause or resume it. That choice should last only until another page becomes the playing one.

Today the decision whether the playing page runs sits in one line of load. When play is true, the page becomes the playing one. It pauses the previous player kept in playing if that is a different object, and then it calls setPlayWhenReady with PlayerPool.getInstance().isAutoPlay(). Pages that do not play get setPlayWhenReady(false). That is the whole of the adapter's say over playback. The pool flag and the playing position are its only inputs, and nothing from the screen or the user can enter that decision.

This causes two concrete gaps. First, the adapter keeps no state that says the screen is not in the foreground. Suppose the activity goes to the background and a "refresh_player" payload arrives afterwards, for instance from a delayed page-settle callback. Then load with play true runs setPlayWhenReady(true) whenever auto-play is on. Second, the PlayerView has no click handling from the adapter, so a tap cannot pause the page or start it when auto-play is off. The activity does call holder.getPlayerView().player?.play() itself when the cover is gone and the player is not playing. That is a one-way nudge and not a toggle, and it knows nothing of a hold.

I want two independent sources of "do not play". They must not collapse into one flag, because they clear differently. A screen hold is set and released by the screen and applies to any page that becomes playing while it lasts. A tap is a choice about one page only. It must survive the screen going to the background and coming back, but it must not leak to the next page the user swipes to. If I used a single paused boolean, a user who paused a video, left the app and returned would see it start again on resume. That is wrong.

So the adapter keeps a pausedByScreen boolean and a nullable Boolean userPlay. Null means no tap has been made on the current playing page, so the pool's auto-play flag decides as before. True or false is the tap's explicit choice. One private shouldPlay combines them. It returns false while pausedByScreen is set. Otherwise it returns userPlay if there is one, and isAutoPlay() if not. The play branch of load calls setPlayWhenReady(shouldPlay()) in place of the bare auto-play flag. With both fields at their defaults, false and null, shouldPlay reduces exactly to isAutoPlay(), so nothing changes for a screen that never uses the new controls.

The reset of userPlay belongs where the adapter already notices a page change, which is the reference comparison of playing against player in load. I restructure it into an if on playing != player. Inside, the old player is paused when it is not null, which is the same condition as before, and userPlay is cleared. Reloading the page that already plays passes the same player object, so it neither pauses itself nor forgets its tap. I extend the comment there to say so.

For the screen, pausePlayback sets pausedByScreen and calls setPlayWhenReady(false) on playing, if there is one. I use setPlayWhenReady(false) rather than pause() only for symmetry with the rest of load; the two are equivalent on ExoPlayer. resumePlayback clears the flag and reapplies shouldPlay() to playing. So a page the user had paused by tap stays paused, and with auto-play off and no tap nothing starts. Both are public because the activity is the caller. It would call them from its own lifecycle, but existing code keeps compiling and behaving as it does until it opts in.

The tap goes to a listener on the PlayerView, set in the holder's constructor next to the other click listeners. It follows their pattern of reading getBindingAdapterPosition() at click time. A holder whose item is being removed reports RecyclerView.NO_POSITION, and I ignore the tap then instead of acting on a stale page. The PlayerView probably still runs its own controller toggling on a tap. Its performClick calls the click listener and then toggles the controller, so both happen and neither blocks the other. The cover ImageView sits over the video but is probably not clickable, so touches reach the PlayerView.

togglePlayback acts only when the tapped holder's player is the one in playing and the screen is not holding playback. A tap on a neighbouring page that is only prepared therefore does nothing. It must not start a second video while another plays. The new choice is the opposite of the player's current getPlayWhenReady(), not the opposite of the previous userPlay. That way the first tap does the intuitive thing in both auto-play modes: with auto-play on it pauses, and with auto-play off it starts. Then it applies that choice directly to playing.

There is one edge case with the pool. A holder's player field can point at a player the pool has since given to another page, as the holder's own comment warns. In theory a stale holder could then match playing by reference. A stale holder is one whose page has scrolled away, so it is off screen and cannot be tapped in practice. I accept that rather than adding a mediaId comparison to the tap path.

Two examples show the difference. First, auto-play is on, the activity has called pausePlayback, and a "refresh_player" payload arrives for position 3, which has a video. Under the present lines load runs setPlayWhenReady(PlayerPool.getInstance().isAutoPlay()), so position 3 starts playing in the background. Under the new lines shouldPlay() returns false because pausedByScreen is set. The player is prepared and becomes playing, but it does not start. When the activity later calls resumePlayback, the flag clears, userPlay is null because a new page just became playing, and setPlayWhenReady(true) starts it.

Second, auto-play is off and the user taps the page at playingPosition. Today the adapter does nothing. The player stays at playWhenReady false apart from whatever the activity's own play() call does. With the change, userPlay becomes !false, which is true, and the video starts. A second tap sets userPlay to false and pauses it. A swipe then sends "refresh_player" for the next page. Its player differs from playing, so the old one is paused and userPlay goes back to null. The new page follows the auto-play flag and stays paused, as it would have before any tap.

Nothing else in the bind paths needs to change. Payload cases other than "refresh_player" never touch playback. The else branch of load keeps non-playing pages at setPlayWhenReady(false) regardless of the new fields. The class documentation gains a sentence about the tap and the two public methods. The comments in load that described the auto-play-only rule are rewritten so they stay true.

A test should pin several behaviours. After pausePlayback, a "refresh_player" bind leaves playWhenReady false, and resumePlayback sets it to the auto-play flag. A tap with auto-play off starts the playing page, and a second tap pauses it. A tap on a page that is not playing, or during a screen hold, changes nothing. A tapped pause survives pausePlayback followed by resumePlayback. Finally, a "refresh_player" for the same page keeps the tap's choice, while one for a different page drops it.

@@ -37,7 +37,8 @@
  * title and counts, and the actions, told to the OnItemActionListener. A preloaded item gets a
  * player of the PlayerPool; the "refresh_player" payload makes its page the one that plays, the
  * other payloads ("refresh_follow", "refresh_like", "refresh_collect", "refresh_share") redraw
- * just that part.
+ * just that part. A tap on the playing page pauses or resumes it, and the screen can hold all
+ * playback with pausePlayback and let it go on with resumePlayback.
  */
 public class VideoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +80,15 @@
      * The player last told to play, kept so the next playing page can pause it.
      */
     private Player playing;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback; while set, no page starts playing.
+     */
+    private boolean pausedByScreen;
+    /**
+     * The last tap's choice for the playing page, true to play and false to pause; null when the
+     * page has not been tapped, so the pool's auto-play flag decides.
+     */
+    private Boolean userPlay;
 
     public VideoDetailAdapter(Context context, List<VideoDetailResp.DataBean.ListRowsBean> list) {
         this.context = context;
@@ -92,6 +102,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Holds all playback, for instance while the screen is in the background: the playing page is
+     * paused, and pages that become playing meanwhile are prepared but do not start.
+     */
+    public void pausePlayback() {
+        pausedByScreen = true;
+        if (playing != null) playing.setPlayWhenReady(false);
+    }
+
+    /**
+     * Ends the hold of pausePlayback and lets the playing page go on, unless it was paused by a tap
+     * or, with no tap, the pool's auto-play flag is off.
+     */
+    public void resumePlayback() {
+        pausedByScreen = false;
+        if (playing != null) playing.setPlayWhenReady(shouldPlay());
     }
 
     @NonNull
@@ -185,13 +213,19 @@
         if (h.rendered) h.cover.setVisibility(View.GONE);
         if (play) {
             // The comparison is by reference, so reloading the page that already plays does not
-            // pause it.
-            if (playing != null && playing != player) playing.pause();
+            // pause it, nor forget the tap that paused or started it.
+            if (playing != player) {
+                if (playing != null) playing.pause();
+                // A tap on the page before applies to that page only; the new one starts under
+                // the auto-play rule again.
+                userPlay = null;
+            }
             playing = player;
             VideoPlayerManager.getInstance().setPlayer(player);
-            // The page becomes the playing one, but it starts only when the pool's auto-play flag
-            // is on.
-            player.setPlayWhenReady(PlayerPool.getInstance().isAutoPlay());
+            // The page becomes the playing one, but it starts only as shouldPlay decides: never
+            // while the screen holds playback, otherwise as last tapped or by the pool's
+            // auto-play flag.
+            player.setPlayWhenReady(shouldPlay());
         } else {
             // Pages that are not playing stay prepared but paused.
             player.setPlayWhenReady(false);
@@ -217,6 +251,27 @@
 
     private void showShare(ItemViewHolder h, VideoDetailResp.DataBean.ListRowsBean item) {
         h.share.setText(String.valueOf(item.getInfo().getShare_num()));
+    }
+
+    /**
+     * Whether the playing page should run now: never while the screen holds playback, otherwise as
+     * the last tap on the page chose, or by the pool's auto-play flag when there was none.
+     */
+    private boolean shouldPlay() {
+        if (pausedByScreen) return false;
+        return userPlay != null ? userPlay : PlayerPool.getInstance().isAutoPlay();
+    }
+
+    /**
+     * Pauses or resumes the page that plays when its surface is tapped; taps on other pages, and
+     * taps while the screen holds playback, are ignored.
+     */
+    private void togglePlayback(ItemViewHolder h) {
+        if (pausedByScreen || h.player == null || h.player != playing) return;
+        // The choice is the opposite of what the player is about to do, so with auto-play off the
+        // first tap starts the page.
+        userPlay = !playing.getPlayWhenReady();
+        playing.setPlayWhenReady(userPlay);
     }
 
     /**
@@ -276,6 +331,11 @@
                 // state.
                 if (listener != null) listener.onFollow(getBindingAdapterPosition(), follow.getText().toString());
             });
+            // A tap on the video pauses or resumes it when this is the page that plays; a holder
+            // whose item is being removed ignores it.
+            playerView.setOnClickListener(v -> {
+                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) togglePlayback(this);
+            });
         }
 
         private void bind(ExoPlayer player) {
